The number in the middle of the quiz result pie chart is awkward to read. It shows raw float counts like "Incorrect\n2.0". It ignores the percentage switch, so the slices can show percentages while the centre shows a count. Once a slice is tapped, clearing the selection leaves the old slice's text in place. A result with no counts at all cannot be drawn. The centre text should show whole counts. It should add the slice's share of the total when the percentage switch is on. It should return to the first slice when the selection is cleared, and show a short placeholder when there are no slices.

The centre text of the chart is set in two places today. setUpChart sets it from sections.get(0), and onValueSelected sets it from the tapped entry. Both build it the same way: the label, a newline, then getValue() of the PieEntry. PieEntry stores its value as a float, so a count of 2 comes out as "2.0". The comment in the listener already says so, with its own example giving "Incorrect\n2.0". A question count is never fractional, so the ".0" is noise.

The second gap is the percentage switch. setUpChart passes isPercentageSwitchState() to setUsePercentValues, so the slice values become percentages when the switch is on. The centre text ignores the switch completely. The user then sees percentages on the slices and a count in the middle, with no way to link the two for the slice they tapped.

The third gap is onNothingSelected, which is empty. When the chart clears its highlight, for example on a second tap of the same slice or a tap outside the pie, the centre keeps showing whatever was tapped last. The chart then claims a slice is in focus when none is. The comment in setUpChart says the centre shows the first slice "until another is tapped", and nothing ever brings it back.

The fourth gap follows from the javadoc on setUpChart. It needs at least one count above zero because it calls sections.get(0). With all five counts at zero, sections is empty and that call throws, so a result with nothing in it cannot be drawn. This belongs with the rest because the failure happens inside the same centre-text line.

I want one place that turns a slice into centre text. I will add a private buildCenterText(PieEntry). It writes the label, a newline and Math.round of the value, so the output is a whole number. When the switch is on, it also appends the slice's share of the sum of all values in sections, formatted to one decimal place with a percent sign. I sum over sections and not over the five counts from the shared values. sections holds exactly the slices on the chart, so the percentage matches what the chart itself computes from the same entries.

A second private method, showDefaultCenterText, covers the resting state. If sections is empty, it sets a short "No questions" placeholder. Otherwise it shows buildCenterText of the first slice. setUpChart calls it instead of reading sections.get(0) directly. onNothingSelected calls it too, so clearing the selection returns the centre to the same text it had on first draw. onValueSelected now passes the tapped entry to buildCenterText. The label switch below it still compares getLabel() with "Correct", "Correct MA" and "Incorrect", so navigation does not change.

I considered a different default: a "Total" figure when nothing is selected instead of the first slice. That would change what users see on first load, which the existing comment describes as the first slice. Keeping the first slice limits the change to formatting and reset. I also considered reusing the chart's own percent formatter, but that is set up for slice values, not the free-form centre string. A plain String.format with Locale.getDefault() is simpler and uses the user's decimal separator. That needs an import of java.util.Locale.

First example: counts of 3 correct, 0 MA, 2 incorrect, 1 skipped and 0 remaining give sections [Correct 3, Incorrect 2, Skipped 1]. Today the chart opens with "Correct\n3.0", and tapping index 1 gives "Incorrect\n2.0" whatever the switch says. With the switch off, it will open with "Correct\n3" and the tap will give "Incorrect\n2". With the switch on, the total is 6, so the chart opens with "Correct\n3 (50.0%)" and the tap gives "Incorrect\n2 (33.3%)". Clearing the selection then restores "Correct\n3 (50.0%)" where today it would stay on "Incorrect\n2.0".

Second example: all five counts at zero. Today setUpChart builds a data set with no entries and then fails on sections.get(0). With the new lines the same empty data set is set and the centre reads "No questions". An empty PieDataSet with an empty colour list probably draws nothing rather than failing, because no entry ever asks for a colour. That still has to be checked on a device. The listener cannot fire in this case because there is no slice to tap.

In edge cases, the total inside buildCenterText is guarded with total > 0f before dividing. Every entry in sections comes from a count above zero, so a non-empty sections always has a positive total; the check only stops a division by zero if that ever changes. Math.round on a float returns an int, so large counts still print without a decimal. The switch state is read each time the text is built, not stored, so a later setUpView with a changed switch picks up the new state. The adapter calls setUpView on bind, and that call already rebuilds sections, so the total and the text come from the same list.

Some comments need to change with the code. The onValueSelected comment should give the new example output. The javadoc on setUpChart should stop saying it needs a count above zero and should describe the placeholder. The comment next to setDrawEntryLabels should say the centre returns to the first slice when the selection is cleared. Nothing outside this class changes: the constructor and setUpView keep their signatures, and the adapter still creates the holder and calls setUpView as before.

A test should pin down buildCenterText for the example above. It should give "Incorrect\n2" with the switch off and "Incorrect\n2 (33.3%)" with the switch on, in a locale with a dot separator. It should check that setUpChart with all counts at zero sets "No questions" and does not throw. It should also check that onNothingSelected after a tap restores the first slice's text. Finally, tapping Correct, Correct MA or Incorrect should still reach launchPurchaseScreenORQuestionList with the same label as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdatedQuizResultScreenPieChartViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,10 +76,9 @@
                 // For a pie chart the highlight's x is the index of the tapped entry, which lines
                 // up with sections. Example: counts of 3 correct, 0 MA, 2 incorrect and 1 skipped
                 // give [Correct, Incorrect, Skipped]. Tapping index 1 sets the centre to
-                // "Incorrect\n2.0", since the entry value is a float.
+                // "Incorrect\n2", or "Incorrect\n2 (33.3%)" when the percentage switch is on.
                 int clickedPositon = (int) h.getX();
-                quizResultPieChart.setCenterText(sections.get(clickedPositon).getLabel() + "\n" +
-                        sections.get(clickedPositon).getValue());
+                quizResultPieChart.setCenterText(buildCenterText(sections.get(clickedPositon)));
                 // Skipped and Remaining have no case, so tapping them only changes the centre
                 // text.
                 switch (sections.get(clickedPositon).getLabel()) {
@@ -99,9 +99,42 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection brings the centre back to its resting text.
+                showDefaultCenterText();
             }
         });
+    }
+
+    /**
+     * Builds the centre text for one slice: its label and its whole count, followed by its share
+     * of all slices when the shared percentage switch is on. Example: with slices Correct 3,
+     * Incorrect 2 and Skipped 1 and the switch on, the Incorrect slice gives
+     * "Incorrect\n2 (33.3%)"; with the switch off it gives "Incorrect\n2".
+     */
+    private String buildCenterText(PieEntry entry) {
+        String text = entry.getLabel() + "\n" + Math.round(entry.getValue());
+        if (updatedQuizScreenSharedValues.isPercentageSwitchState()) {
+            float total = 0f;
+            for (PieEntry section : sections) {
+                total += section.getValue();
+            }
+            if (total > 0f) {
+                text += String.format(Locale.getDefault(), " (%.1f%%)",
+                        entry.getValue() * 100f / total);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the first slice in the centre, or a short placeholder when there are no slices.
+     */
+    private void showDefaultCenterText() {
+        if (sections.isEmpty()) {
+            quizResultPieChart.setCenterText("No questions");
+        } else {
+            quizResultPieChart.setCenterText(buildCenterText(sections.get(0)));
+        }
     }
 
     /**
@@ -165,8 +198,8 @@
     }
 
     /**
-     * Needs at least one count above zero, because the initial centre text reads the first slice;
-     * with all five counts at zero, sections is empty.
+     * The initial centre text shows the first slice. With all five counts at zero, sections is
+     * empty and the centre shows a short placeholder instead.
      */
     public void setUpChart() {
         PieDataSet dataSet = new PieDataSet(sections, "");
@@ -179,11 +212,10 @@
         quizResultPieChart.setUsePercentValues(updatedQuizScreenSharedValues.isPercentageSwitchState());
         quizResultPieChart.setData(data);
         quizResultPieChart.getDescription().setEnabled(false);
-        quizResultPieChart.setCenterText(sections.get(0).getLabel() + "\n" +
-                sections.get(0).getValue());
+        showDefaultCenterText();
         quizResultPieChart.setCenterTextColor(TestZappApplication.getAppContext().getResources().getColor(R.color.normalTextColor));
         // Labels are kept off the slices. A label appears only in the centre text, which shows the
-        // first slice until another is tapped.
+        // first slice until another is tapped and returns to it when the selection is cleared.
         quizResultPieChart.setDrawEntryLabels(false);
         quizResultPieChart.setCenterTextSize(18);
         quizResultPieChart.animate();
